The anti-spy start screen shows each category's count from the last scan as plain text on its button, and nothing else about it. A spy count that has found apps looks the same as a count of zero. Tapping the spy or warning button when that category is empty, including before any scan has run, still opens a list with nothing in it. The screen should make a non-empty spy or warning result stand out at a glance. Those two buttons should not open anything while their category is empty. The counts on every button should stay as they are, and the state should refresh after each scan.

Right now `onResume` reads the "PROGFREE" preferences and writes three labels of the form label plus " (count)" onto the spy, warning and all-apps buttons. The safe button gets only its label. Nothing else about the buttons depends on the counts. Every list button is wired in `onCreate` through `setListButton`, which sets the static `listType` and starts `MyGetListActivity`. `ListLoader` then branches on "spyApps", "warnApps" and "ignoreApps". So a button is always clickable, and it always looks the same whether it says (0) or (7).

Take one example. With "spyApps" at 3 and "warnApps" at 0, the screen today shows the spy label with " (3)" and the warning label with " (0)", both in the same colour and both enabled. Tapping the warning button opens an empty list. Before the first scan, "spyApps" and "warnApps" fall back to 0 through `getInt`, so both buttons lead nowhere. With the new lines, the spy button shows the same " (3)" text in red, and the warning button shows " (0)" in its normal colour and is disabled. After a later scan stores "warnApps" as 2, the next `onResume` re-enables that button and colours it orange.

I want the decision in one small private helper, `showCount`. It takes the button id, the label resource, the stored count, the colours to use while the count is positive, and whether an empty category should be disabled. It builds exactly the text `onResume` builds today, so every label and count stays the same. It picks the text colour from the count, and it enables the button unless disabling is asked for and the count is 0. `onResume` then calls it once per counted button instead of repeating the `findViewById` and `setText` chain three times.

Keeping this in `onResume` matters. The existing comment says the screen is refreshed on every resume so a scan that just ended shows on return. The colour and enabled state need that same timing, so they follow the counts instead of going stale. Putting the logic in `setListButton`, for example by checking the count inside the click listener, would only work once the user taps. It would not show the state at a glance, and a button that does nothing when tapped feels broken. Disabling the button lets the platform show the disabled state itself.

The colours need some care. Once I call `setTextColor` with a fixed colour, the button loses the `ColorStateList` the theme gave it. That list includes the greyed colour for the disabled state. So I capture the theme's colours once in `onCreate`, from the spy button before anything changes it, and keep them in a `defaultTextColors` field. A fixed colour is used only while the count is above 0, and at that point the button is enabled anyway. In every other case the button gets the captured list back, so a disabled empty category still looks disabled. The alert colours are two constants: `Color.RED` for spy and `Color.rgb(255, 140, 0)` for warning. They are wrapped with `ColorStateList.valueOf` so the helper handles one type. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Only spy and warning get disabled when empty. The all-apps count comes from the scan too. But the all-apps list probably lists installed apps whatever the scan found, so I pass `defaultTextColors` and no disabling for that button. Its appearance and behaviour stay as they are today. The safe button has no stored count, so it keeps its plain label and stays enabled, exactly as now.

Nothing other files depend on changes. `listType` and `defaultPrefs` keep their names and meaning. `setListButton` is untouched, so the "ignoreApps" and "allApps" values that the rules test assigns still reach `ListLoader` the same way. `ScannerService` still replaces `defaultPrefs`. Other screens still open the activity by class. The keys read from "PROGFREE" are the same, and nothing is written, so saved data is unaffected. I also update the `onResume` comment so it mentions the colouring and disabling.

A test should pin down these cases. With the spy count at 3, the spy button reads label plus " (3)", is enabled and is red. With the warning count at 0, the warning button reads label plus " (0)", is disabled and uses the theme colours. With the all-apps count at 0, the all-apps button stays enabled. A second resume after the stored count changes from 0 to 2 should flip the warning button to enabled and orange.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +23,12 @@
     public static String listType = "allApps";
     /** The default preferences, where the Preferences screen stores ignoreSystemApps. */
     public static SharedPreferences defaultPrefs;
+    /** Text colour of the spy list button while the last scan found spy apps. */
+    private static final int SPY_ALERT_COLOR = Color.RED;
+    /** Text colour of the warning list button while the last scan found apps to warn about. */
+    private static final int WARN_ALERT_COLOR = Color.rgb(255, 140, 0);
+    /** The list buttons' own text colours, used again once a category is empty. */
+    private ColorStateList defaultTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,20 @@
         setListButton(R.id.antispyWarnList, "warnApps");
         setListButton(R.id.antispySafeList, "ignoreApps");
         setListButton(R.id.antispyAllList, "allApps");
+        defaultTextColors = ((Button) findViewById(R.id.antispySpyList)).getTextColors();
+    }
+
+    /**
+     * Shows a list button with the count the last scan stored. A category that holds apps gets
+     * countColors as its text colour; when disableWhenEmpty is set, an empty category cannot be
+     * opened, so the user is not sent to a list with nothing in it.
+     */
+    private void showCount(int id, int labelId, int count, ColorStateList countColors,
+            boolean disableWhenEmpty) {
+        Button button = (Button) findViewById(id);
+        button.setText(getString(labelId) + " (" + count + ")");
+        button.setTextColor(count > 0 ? countColors : defaultTextColors);
+        button.setEnabled(!disableWhenEmpty || count > 0);
     }
 
     public void setListButton(int id, final String type) {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Shown again on every resume, so the results of a scan that just ended appear on return.
+     * Shown again on every resume, so the results of a scan that just ended appear on return, with
+     * the spy and warning buttons coloured while they hold apps and disabled while they are empty.
      */
     @Override
     public void onResume() {
@@ -62,12 +85,12 @@
         SharedPreferences prefs = getSharedPreferences("PROGFREE", Activity.MODE_PRIVATE);
         ((TextView) findViewById(R.id.antispyLastScan)).setText(getString(R.string.antispy_last_scan,
                 prefs.getString("lastScan", getString(R.string.antispy_never))));
-        ((Button) findViewById(R.id.antispySpyList)).setText(
-                getString(R.string.spyAppsLabel) + " (" + prefs.getInt("spyApps", 0) + ")");
-        ((Button) findViewById(R.id.antispyWarnList)).setText(
-                getString(R.string.warnAppsLabel) + " (" + prefs.getInt("warnApps", 0) + ")");
-        ((Button) findViewById(R.id.antispyAllList)).setText(
-                getString(R.string.allAppsLabel) + " (" + prefs.getInt("allApps", 0) + ")");
+        showCount(R.id.antispySpyList, R.string.spyAppsLabel, prefs.getInt("spyApps", 0),
+                ColorStateList.valueOf(SPY_ALERT_COLOR), true);
+        showCount(R.id.antispyWarnList, R.string.warnAppsLabel, prefs.getInt("warnApps", 0),
+                ColorStateList.valueOf(WARN_ALERT_COLOR), true);
+        showCount(R.id.antispyAllList, R.string.allAppsLabel, prefs.getInt("allApps", 0),
+                defaultTextColors, false);
         ((Button) findViewById(R.id.antispySafeList)).setText(getString(R.string.safeAppsLabel));
     }
 }
